When a by-the-numbers object arrives without its title or its description, reading it fails with a bare NullPointerException that has no message, so nobody can tell from the error which field was absent. If both are absent, the failure still stops at title. Please make the failure say which required field is missing, and name both when both are. It should stay a NullPointerException, and objects that have both strings must read exactly as they do today.

The read method collects two strings by index and treats any index other than 0 or 1 as the end of the object. At that point it runs Intrinsics.checkNotNull on title and then on description, and builds the ByTheNumbersFields. The single-argument form of that check throws a NullPointerException with no text. The two checks sit on neighbouring lines, so only the line number in a stack trace separates a missing title from a missing description. Since title is checked first, an object that lacks both looks the same as one that lacks only title.

This matters because the reader is shared. ForumItemAdapter and InsightFieldsAdapter both call read, so an incomplete object in either place ends in the same silent exception. Both strings are required, and I do not want to loosen that by returning null or filling in an empty string. The rejection is right; what is poor is how little it says.

The smallest step would be to pass a message to each of the two checks. That would name title or description, but it would still stop at the first one, and an object with neither key would be reported as missing title alone. I prefer to look at both values together once the loop is over and raise one exception that covers whatever is absent. That also suits a flatter loop: index 0 stores title, index 1 stores description, anything else breaks out, and the completeness decision comes after it instead of inside a nested branch. The wording goes into a small private method, which keeps read short and leaves the normal path with a single condition.

Take an object holding only a description of "D". Today title is still null when the loop ends, and the first check throws with a null message. With the new lines the message is "ByTheNumbersFields is missing title". For an empty object, today's result is that same message-less exception from the title check, while the new one reads "ByTheNumbersFields is missing title and description". With title "A" and description "B", both versions construct the same ByTheNumbersFields from those two strings.

I keep NullPointerException as the type on purpose. Code further up probably wraps or catches failures during parsing, and a different class could slip past a handler that works now; the message is the only thing a caller would notice. An explicit JSON null for either key is a separate matter: that value goes through StringAdapter.fromJson as before, and I expect it to be refused there, before the completeness check is reached. I also keep the rule that every other index ends the loop, rather than testing for one particular end value, so the stopping condition does not move.

The header comment says read returns once another index comes back, which would no longer be the whole story, and the comment beside the checks describes the title-first order that goes away; both need to say what happens now. Tests should pin the exception type and the exact message for three inputs: title missing, description missing, and both missing. A fourth should read a complete object, with the keys in either order, and confirm that each string lands in its own field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ByTheNumbersFields made of two required strings, title and description,
  * through static read and write methods. read loops over the object's keys, storing index 0 as
- * title and index 1 as description, and returns once selectName gives any other index. write emits
+ * title and index 1 as description, and stops once selectName gives any other index. It then
+ * returns the fields, or throws a NullPointerException that names every missing one. write emits
  * title and then description with one shared StringAdapter reference.
  */
 package app.graphql2;
@@ -31,18 +32,34 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                description = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                if (index != 1) {
-                    // Both fields are required: an object missing either key throws at the
-                    // matching check, title first, so no ByTheNumbersFields is built with a null
-                    // string.
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(description);
-                    return new ByTheNumbersFields(title, description);
-                }
-                description = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        // Both fields are required: an object missing either key is rejected here, so no
+        // ByTheNumbersFields is built with a null string.
+        if (title == null || description == null) {
+            throw missingFields(title, description);
+        }
+        return new ByTheNumbersFields(title, description);
+    }
+
+    /**
+     * Builds the exception for an incomplete object. At least one argument must be null; the
+     * message names each field that is.
+     */
+    private static NullPointerException missingFields(String title, String description) {
+        String missing;
+        if (title == null && description == null) {
+            missing = "title and description";
+        } else if (title == null) {
+            missing = "title";
+        } else {
+            missing = "description";
+        }
+        return new NullPointerException("ByTheNumbersFields is missing " + missing);
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ByTheNumbersFields byTheNumbersFields) throws IOException {
